On content pages (any page id other than the two contact form ids), a missing connection leaves the screen empty. Nothing is loaded and nothing is said, and the only way to try again is to leave and reopen the page. When the request fails, a toast appears briefly and the page stays blank. A body without "success" is dropped silently. In all three cases the page should say why it is empty, and a tap on that message should load it again. The contact form pages should keep working exactly as they do today.

Today onCreate handles content pages like this. It builds a ConnectionDetector, and only when isConnectingToInternet() returns true does it hide ll_contact_us, show ll_content_textView and call getStaticPagesContents(). With no connection there is no else branch. Neither container changes visibility, nothing is requested and nothing tells the user. The error listener in getStaticPagesContents shows the slow_internet_connection toast and stops. The success listener only acts when the raw body contains "success", and its comment says that any other body is ignored silently. So in every failure path the content area stays as the layout left it, which is probably empty, and the user has nothing to tap.

What I want is one place in the content view that can say "this did not load" and that reloads the page when tapped. The message text already exists as R.string.slow_internet_connection, which the error toast uses. I can reuse it and add no new resources. The view that receives it is tv_static_page_contents, which is where the real content goes anyway. Real content then naturally replaces the message.

I pull the connectivity check out of onCreate into a small private method, loadStaticPageContents. It makes ll_content_textView visible, runs the same ConnectionDetector check in the same style as the rest of the file, and then either calls getStaticPagesContents() or shows the retry message. onCreate now always hides ll_contact_us for content pages and calls this method. Hiding the contact form only when online was incidental: with no connection, the content view is what the user should see. A second private method, showStaticPageRetryMessage, sets the text, clears the movement method and installs a click listener that calls loadStaticPageContents again. The click listener keeps the first method reusable for both the first attempt and every retry, so the connection check is not duplicated.

I also considered an AlertDialog with a retry button, since AlertDialog is already imported and used for the contact form result. But there is no existing string for a retry label. An "OK" button that secretly reloads would read wrongly. A modal dialog is also heavier than the situation calls for. A tappable message inside the page needs no new label and stays on screen. The error toast stays too, because removing it would change what users see today on a failed request, and the task does not ask for that.

Before setting the message, I clear the movement method on purpose. After a successful load, the success path sets LinkMovementMethod. If a later reload fails and the message goes into the same view, a leftover link movement method would capture touches meant for the click listener. Clearing it keeps the message a plain tappable text. In the other direction, the success loop now calls setOnClickListener(null) just before setText(buffer). Once real content is shown, a tap on it must not start another reload, and link taps must still reach their URLSpans. The listener is cleared inside the loop, next to the text it guards, so it only happens when content is actually set.

Repeated taps need a guard. Each tap would otherwise queue another StringRequest, and each request can wait up to the 60 second timeout that the retry policy sets. I add a boolean field, isPageContentLoading. It becomes true at the top of getStaticPagesContents and false in both the response and the error listener, right where ShowLoadingMessage(false) already runs. The click listener returns early while it is true. Every request ends in one of the two listeners, because the custom RetryPolicy rethrows on the first failure, so the flag cannot get stuck.

The "please wait" feedback needs one decision. getStaticPagesContents begins with ShowLoadingMessage(false), so no progress dialog appears for page loads. I do not want to rewrite the page text to a waiting state on every load. The empty-list case would then leave "please wait" on screen forever, and the existing comment says an empty list leaves the text unchanged. Instead, the click handler shows a short please_wait toast when a retry starts, and the text stays as the connection message until real content or a new failure replaces it. With an empty data list after a retry, the message and its listener simply stay, so the user can tap again. On a first load with an empty list, the view is untouched, as before.

For a body without "success", I add an else branch that shows the retry message. This is a real outcome change, so I update the comment that says such bodies are ignored silently: it now says they leave the retry message in the content view. A server answer the app cannot use is, from the user's side, the same as a failed load, and it deserves the same way out.

Take pageId "12" with no connection. Today, isInternetConnection is false, the if body is skipped, and neither container's visibility changes. The page shows whatever the layout defines, probably an empty area, and there is no message and no retry. With the new code, ll_contact_us is hidden, ll_content_textView is visible, and tv_static_page_contents reads the slow_internet_connection text. A tap, once the device is back online, shows the please_wait toast, sets isPageContentLoading to true and sends the request. A successful response clears the listener and shows the page content.

Take the same page online, where the request times out. Today the error listener dismisses nothing (loadingDialog is null), shows the toast and leaves the page blank. With the new code, the same toast appears, isPageContentLoading goes back to false, and the content view carries the tappable message. Page ids "38" and "37" never reach any of this: their branch in onCreate is unchanged, and they still show the contact form with no network call.

The comment above the page-id check says content is loaded only when a connection is present, and it must be corrected. I reword it to say that other ids show the content view and either load it or show a retry message when there is no connection. The fields pageTitle, pageId and store_id, the saved-state keys and the request URL and signature all stay as they are. Nothing a caller or the server relies on moves. getStaticPagesContents keeps its public signature, and the new methods are private.

A test should pin down a few things. With the connection detector reporting offline, a content page shows ll_content_textView with the slow_internet_connection text, and ll_contact_us is gone. A tap after connectivity returns issues exactly one request, and a second tap while it is pending issues none. An error response leaves the message in place and tappable. A successful response replaces it, and taps on the content no longer trigger reloads. A body without "success" ends with the message shown. For pages "37" and "38", the contact form still appears with no request.

@@ -96,6 +96,9 @@
     // Connection detector
     private ConnectionDetector cd;
     private Boolean isInternetConnection = false;
+    // True while a page content request is out, so repeated taps on the retry message do not
+    // queue more requests.
+    private boolean isPageContentLoading = false;
 
     public static ArrayList<CountryCodesList> countryCodesLists;
 
@@ -167,20 +170,14 @@
         toolbar_activity.setTitle(pageTitle);
 
         // Page ids "38" and "37" show the contact form and make no network call. For any other id,
-        // the content view is only made visible and loaded when a connection is present.
+        // the content view is shown and either loaded or, without a connection, given a message
+        // that reloads the page when tapped.
         if (pageId.equalsIgnoreCase("38") || pageId.equalsIgnoreCase("37")){
             ll_content_textView.setVisibility(View.GONE);
             ll_contact_us.setVisibility(View.VISIBLE);
         } else{
-            // Connection detector class
-            cd = new ConnectionDetector(getApplicationContext());
-            // Check for internet connection
-            isInternetConnection = cd.isConnectingToInternet();
-            if (isInternetConnection == true) {
-                ll_contact_us.setVisibility(View.GONE);
-                ll_content_textView.setVisibility(View.VISIBLE);
-                getStaticPagesContents();
-            }
+            ll_contact_us.setVisibility(View.GONE);
+            loadStaticPageContents();
         }
         setCountryCodesList();
         btn_submit.setOnClickListener(new View.OnClickListener() {
@@ -212,6 +209,7 @@
 
     public void getStaticPagesContents() {
         ShowLoadingMessage(false);
+        isPageContentLoading = true;
 
         String sigDate = Constants.getTXNDate();
         // sigDate is read once, so the signature and the URL use the same timestamp.
@@ -235,8 +233,10 @@
                     public void onResponse(String response) {
                         Log.d("NAVSTATIC", "onResponse: NAVSTATIC " + response);
                         ShowLoadingMessage(false);
+                        isPageContentLoading = false;
                         // This is a substring test on the raw body, done before any parsing. A
-                        // body without "success" anywhere is ignored silently.
+                        // body without "success" anywhere leaves the retry message in the content
+                        // view.
                         if (response.trim().contains("success")) {
                             String object = response.toString();
                             Gson gson = new GsonBuilder().create();
@@ -264,18 +264,25 @@
                                     buffer.setSpan(span, start, end, 0);
                                 }
                                 ll_content_textView.setVisibility(View.VISIBLE);
+                                // Real content replaces any retry message, so taps on it no
+                                // longer start a reload.
+                                tv_static_page_contents.setOnClickListener(null);
                                 tv_static_page_contents.setText(buffer);
                                 // Without LinkMovementMethod, the link spans would show but would
                                 // not respond to taps.
                                 tv_static_page_contents.setMovementMethod(LinkMovementMethod.getInstance());
                             }
+                        } else {
+                            showStaticPageRetryMessage();
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 ShowLoadingMessage(false);
+                isPageContentLoading = false;
                 Toast.makeText(StaticPagesContentActivity.this, getString(R.string.slow_internet_connection), Toast.LENGTH_LONG).show();
+                showStaticPageRetryMessage();
             }
         });
 
@@ -301,6 +308,44 @@
         requestQueue.add(stringRequest);
 
     }
+    /**
+     * Shows the content view and loads the page when a connection is present. Without one, the
+     * content view shows the connection message and a tap on it tries again.
+     */
+    private void loadStaticPageContents() {
+        ll_content_textView.setVisibility(View.VISIBLE);
+        // Connection detector class
+        cd = new ConnectionDetector(getApplicationContext());
+        // Check for internet connection
+        isInternetConnection = cd.isConnectingToInternet();
+        if (isInternetConnection == true) {
+            getStaticPagesContents();
+        } else {
+            showStaticPageRetryMessage();
+        }
+    }
+
+    /**
+     * Puts the connection message in the content view and makes the view reload the page when
+     * tapped. The movement method is cleared so a link handler left from earlier content does not
+     * take the tap. Taps are ignored while a request is still out.
+     */
+    private void showStaticPageRetryMessage() {
+        ll_content_textView.setVisibility(View.VISIBLE);
+        tv_static_page_contents.setMovementMethod(null);
+        tv_static_page_contents.setText(getString(R.string.slow_internet_connection));
+        tv_static_page_contents.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (isPageContentLoading) {
+                    return;
+                }
+                Toast.makeText(StaticPagesContentActivity.this, getString(R.string.please_wait), Toast.LENGTH_SHORT).show();
+                loadStaticPageContents();
+            }
+        });
+    }
+
     /**
      * The checks run in order: name, email present, email format, comment. Only the first failure
      * is reported, and focus moves to that field. Phone is never required.
